A service remembers every mediator that activates it, but nothing ever lets a mediator go. Once a bridge is torn down, its mediator stays in the service's set and keeps receiving every update sent afterwards. The service also stays active for good, even when nothing is listening any more. We need a way for a mediator to detach from a service. When the last one detaches, the service should become inactive, undo its activation work and drop further updates. A later activation should then start the service cleanly again.

Today the service's life has only one direction. `activate` adds the mediator to `_mediators`. On the first call it flips `_active` to true and runs `onActivate`, and every later call just returns `getInitJson`. `sendUpdate` checks `_active`, builds the object path from `getName()` and the optional suffix, and calls `sendJsonUpdate` on every mediator in the set. Nothing in the class ever removes an element from `_mediators` or sets `_active` back to false. Its own javadoc says each mediator that activates it "is remembered", and that is true forever.

That causes two problems. The first is a leak: a mediator that belongs to a closed web view, along with whatever it holds, stays reachable from a long-lived service. The second is behavioural: updates keep going to that dead mediator, so every `sendUpdate` costs work for a listener that no longer exists. The only guard in `sendUpdate` is `_active`. Once it is true it stays true, so the guard stops nothing after the first activation.

I want the service to count as active exactly while at least one mediator is attached. A mediator should be able to detach from a service it activated. The last one to detach should take the service back to the inactive state. The activation step also needs a counterpart. Subclasses such as the settings service override `onActivate`, and the comment in `activate` says it exists for one-time setup such as signal registration. Something has to give those subclasses a place to undo that setup. So I am adding an `onDeactivate` hook that does nothing by default, and a `deactivate(JsApiMediator)` method that removes the mediator. If the set becomes empty while the service is active, that method clears `_active` and calls the hook. It returns whether the mediator was attached at all. That lets a caller tell a real detach from a duplicate or stray one without the service throwing.

Next to it I am adding `deactivateAll`, for the case where a whole bridge goes away and should release the service in one step. It clears the set and runs the hook once if the service was active. There is also a small `isActive` accessor, so code outside the hierarchy can ask the question without reaching into the protected field.

The code suggests another approach: let `sendUpdate` skip mediators that look dead. That would need a liveness check on `JsApiMediator`, which this class knows nothing about. It would also only hide the leak, not fix it. A reference count next to the set would be a third option, but the set already answers "is anyone attached" through `isEmpty()`. A second counter would just be one more thing to keep in step.

Concurrency is the part to get right. Until now only `activate` changed state, and the copy-on-write set was chosen so `sendUpdate` can iterate while a mediator is added. With removal, the check-then-act steps become races. If `activate` and `deactivate` interleave, one thread could add a mediator just after another has seen the set empty and cleared `_active`. That leaves a mediator attached to a service that believes it is inactive. I am making `activate`, `deactivate` and `deactivateAll` synchronized on the service, so the add or remove and the `_active` transition happen together. Marking `activate` synchronized does not change its signature for callers. `sendUpdate` stays unsynchronized and reads `_active` without a lock, so I am making the field volatile. Subclasses that read `_active` still compile unchanged.

The meaning of `onActivate` has to be stated honestly. With deactivation, "called first time service becomes active" no longer holds. A service that loses its last mediator and gains a new one goes through the inactive-to-active transition again, and `onActivate` runs again. That is the point, because the new mediator needs the activation event. It does mean a subclass that registers something in `onActivate` and does not override `onDeactivate` would register twice after a full cycle. The hook's javadoc says so. Whether the existing overrides need an `onDeactivate` still has to be checked service by service. No caller deactivates anything yet, so nothing changes for them until that wiring exists.

Here is an example. Take a service named "libraryService" with mediators A and B. Under the present lines, A activates and gets the `onActivate` result, and B gets `getInitJson`. When A's page goes away, A stays in the set, and `sendUpdate(json, "folioMap")` still calls `sendJsonUpdate` on both A and B with the path "libraryService.folioMap". With the change, `deactivate(A)` returns true and leaves only B. The service is still active, and the same update reaches only B.

Now `deactivate(B)` also returns true. The set is empty, so `_active` becomes false and `onDeactivate` runs. A following `sendUpdate` is dropped at the `_active` check. A second `deactivate(B)` returns false and changes nothing, because `remove` on the set reports that B was not there. If mediator C then activates, `_active` is false again, so C gets the `onActivate` result rather than plain `getInitJson`.

A few edge cases matter. `onDeactivate` runs after `_active` is cleared, so any `sendUpdate` a subclass makes from inside the hook is dropped. That matches the rule that an inactive service sends nothing. `onActivate` still runs after `_active` is set, as it does today, so updates sent from activation still go out. Calling `deactivate` with a mediator that never activated the service returns false. It leaves an active service active, because the emptiness check only runs after a successful removal. `deactivateAll` on a service that was never activated clears an empty set and does not call the hook.

Iteration in `sendUpdate` runs over a snapshot of the copy-on-write set. A mediator removed while an update is being delivered can therefore still receive that one update. I consider that acceptable and will say so in the comment above the loop. The comment saying updates "sent before the first activation are dropped" becomes false, since updates are now also dropped after the last deactivation, so it needs rewording. The class javadoc and the `_mediators` comment also describe the set as only ever growing, and both need to change.

Outside this class, `JsApiMediator` probably needs to call `deactivate` on its services when it is disposed. It already loops over `_services.values()`, so that is a natural place. That belongs to a separate change to that class.

A test should pin down several things. `onActivate` runs once for two activations, and again after both mediators detach and a third attaches. `onDeactivate` runs exactly once, when the last mediator leaves, and not when the first of two leaves. `deactivate` returns false for an unknown or already removed mediator. After a full deactivation, `sendUpdate` reaches no mediator. `deactivateAll` on an active service runs the hook once and leaves `isActive` false.

@@ -11,18 +11,25 @@
 
 /**
  * One service instance can serve several mediators, and each mediator that activates it is
- * remembered.
+ * remembered until it deactivates the service again. The service is active while at least one
+ * mediator is attached: the first mediator to activate it triggers onActivate, and the last
+ * mediator to deactivate it triggers onDeactivate.
  */
 public abstract class JsApiService {
     /**
      * A set, so a mediator that activates twice is stored once. Copy-on-write lets sendUpdate
-     * iterate while activate adds a mediator.
+     * iterate while activate adds or deactivate removes a mediator.
      */
     protected Set<JsApiMediator> _mediators = new CopyOnWriteArraySet<JsApiMediator>();
-    protected boolean _active = false;
+    /**
+     * True while at least one mediator is attached. Volatile because sendUpdate may read it
+     * from another thread while activate or deactivate changes it.
+     */
+    protected volatile boolean _active = false;
 
     /**
-     * Activation step, called first time service becomes active
+     * Activation step, called each time the service goes from no mediators to one: on the
+     * first activation, and again if a mediator activates it after the last one deactivated it.
      * @return JSON event to push to the bridge
      */
     public JSONObject onActivate() {
@@ -30,18 +37,27 @@
     }
 
     /**
-     * Holds a mediator instance and returns the json operation
+     * Deactivation step, called when the last mediator deactivates the service. Subclasses
+     * that set something up in onActivate, such as signal registrations, undo it here so a
+     * later onActivate does not set it up twice.
+     */
+    public void onDeactivate() {
+    }
+
+    /**
+     * Holds a mediator instance until deactivate releases it, and returns the json operation
      * to initialize the service
      * @param mediator JS mediator interfacing with this service
      * @return Json Init operation
      */
-    public JSONObject activate(JsApiMediator mediator) {
+    public synchronized JSONObject activate(JsApiMediator mediator) {
         JSONObject json = null;
 
         _mediators.add(mediator);
 
-        // onActivate runs only for the first mediator, so one-time setup such as signal
-        // registration happens once. Later mediators get getInitJson alone.
+        // onActivate runs only for the mediator that makes the service active, so setup such
+        // as signal registration happens once per active period. Mediators joining an already
+        // active service get getInitJson alone.
         if(!_active)
         {
             _active = true;
@@ -53,6 +69,46 @@
         }
 
         return json;
+    }
+
+    /**
+     * Forgets a mediator so it no longer receives updates from this service. When the last
+     * mediator leaves, the service becomes inactive and onDeactivate runs; updates sent while
+     * inactive are dropped, and the next activate runs onActivate again.
+     * @param mediator JS mediator that stops interfacing with this service
+     * @return true if the mediator had activated this service, false otherwise
+     */
+    public synchronized boolean deactivate(JsApiMediator mediator) {
+        if (!_mediators.remove(mediator)) {
+            return false;
+        }
+
+        if (_active && _mediators.isEmpty()) {
+            _active = false;
+            onDeactivate();
+        }
+
+        return true;
+    }
+
+    /**
+     * Forgets every mediator at once, for example when the bridge is torn down.
+     * onDeactivate runs once if the service was active.
+     */
+    public synchronized void deactivateAll() {
+        _mediators.clear();
+
+        if (_active) {
+            _active = false;
+            onDeactivate();
+        }
+    }
+
+    /**
+     * @return true while at least one mediator has activated this service
+     */
+    public boolean isActive() {
+        return _active;
     }
 
     /**
@@ -102,7 +158,8 @@
     }
 
     protected void sendUpdate(JSONObject json, String path) {
-        // Updates sent before the first activation are dropped.
+        // Updates sent while no mediator is attached are dropped: before the first activation,
+        // and after the last mediator has deactivated the service.
         if (_active) {
             String objectPath = getName();
             // A null or empty path sends to the service name itself. Otherwise "libraryService"
@@ -112,7 +169,8 @@
             }
 
             // The same JSON object goes to every mediator, and each one writes the same "path"
-            // into it.
+            // into it. The loop runs over a snapshot of the set, so a mediator deactivated while
+            // this update is being delivered may still receive this one update.
             for (JsApiMediator mediator : _mediators) {
                 mediator.sendJsonUpdate(json, objectPath);
             }
